The reverse screen forgets the user's choices whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored. It always goes back to the file in the launching intent, so a file picked from the picker on this screen is lost. A naming dialog that was open disappears without a word. The screen should come back showing the file the user last picked. If the save dialog was open, it should be open again for that file. The dialog should also be closed cleanly when the screen is torn down, not left attached to a dead window.

Today the screen learns its file in two ways. In `initData` it reads the `AUDIO` extra from the launching intent into `presenter.currentAudio` and calls `presenter.updateLabels()`. Later, `onReverseSelectAudioEvent` replaces `presenter.currentAudio` with the audio from a `ReverseSelectEvent`, which arrives after the user picks another file through `SelectActivity.launch(..., 20010)`. Only the first of these survives a recreation. The intent is kept by the system and read again, but the picked file lives only in a field of the presenter. That presenter is built fresh with `new ReversePresenter(this)` every time `initData` runs.

Here is a concrete case. The user opens the screen with file A, taps `select_audio_view`, picks file B, and the labels switch to B. Then the device rotates. Under the present lines the new instance reads A from the intent again and shows A. Nothing tells the user that B was dropped, and pressing save would now offer to save A under A's title. Under the new lines B is written into the saved state before the old instance goes away. The new instance first shows A from the intent and then has it replaced by B before the user can interact.

The naming dialog has the same problem, plus a cleanup one. The `save_view` branch builds a `NameDialog` and stores it in `presenter.dialogListener`, but nothing ever dismisses it when the activity is destroyed. `onDestroy` only unregisters from the bus. A dialog still showing when its activity is destroyed is a leaked window on Android. After recreation the dialog is simply gone, so a user halfway through naming a file loses the step.

I handle state through the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. `initData` has no bundle parameter, and `BaseActivity` probably calls `initUI` and `initData` from its own `onCreate`. Overriding `onCreate` here to catch the bundle would depend on how `BaseActivity` declares it, which I would still have to check. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`. By then the presenter exists, the views from `initUI` are in place, and the intent's file has already been loaded. So the restore step can just overwrite `presenter.currentAudio` and call `updateLabels()`, exactly as the event handler does. I declare both overrides `public`. That widens the protected framework methods and still compiles if `BaseActivity` already overrides them as public.

I store the file with `putSerializable`. `AudioFile` already travels through the intent via `getSerializableExtra`, so it is probably `Serializable`. I use keys distinct from `AUDIO` so the saved state cannot be confused with the intent extra. Next to the file I store one boolean: whether `presenter.dialogListener` was non-null and showing. I check showing rather than mere existence, because the presenter keeps its reference after the dialog closes.

Reopening the dialog needs the same code the `save_view` click runs. That code is the finishing check, the guard against a second dialog, the empty-save-directory toast, the fallback of `presenter.extension` to "mp3", and building `NameDialog` with `ReverseDialogListener`. I do not want a second copy of all that, so I move the body into a private `showNameDialog()` and have the click branch call it. The branch keeps its `new Bundle();` statement and still returns, so it skips `updatePlayingState()` as before. The comments that described the guards move with the code and now talk about a call rather than a tap. The inner `return` statements now leave the method instead of the lambda. Each was the last thing its path did anyway, so the click behaves the same.

Restoring rather than reading in `initData` also keeps the ordering sensible. If `initData` sees no intent or no `AUDIO` extra, it calls `onBackPressed`, and that path is unchanged. The restore step only acts when the bundle holds something. It skips everything if the presenter is missing, and it reopens the dialog only when `presenter.currentAudio` is non-null. `showNameDialog` dereferences `currentAudio.extension` and `currentAudio.title`, so a null file must never reach it.

In `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()`. This covers both a recreation, where the restore step opens a fresh one, and a real finish, where nothing should stay attached. I use the same null-and-`isShowing` test the click branch already uses. A null-presenter check sits in front of it, because `onDestroy` would otherwise assume, as `onPause` already does, that `initData` ran.

The save path also fires when the user merely leaves the app: pressing home calls `onSaveInstanceState` without destroying anything. The dialog flag is then stored but only read on an actual recreation. If the activity just resumes, the original dialog is still up and nothing doubles. If it is recreated, `onDestroy` has dismissed the old dialog, and the guard in `showNameDialog` would anyway ignore a second open while one is showing.

There is one accepted limitation. The reopened dialog starts from `presenter.currentAudio.title`, just like a fresh tap, so text typed before the rotation is lost. Keeping it would need something from `NameDialog` that this class does not use today, and I leave that for later. Playback is not restored either. `onPause` already resets to idle, releasing the player, clearing `saving` and showing the play button, and that is still what the user sees after recreation.

The class comment says the working state lives only in the presenter created in `initData`. I extend it to say that the shown file and the open dialog now survive recreation. I also add a comment on each new override so the reader knows when each runs relative to `initData`.

Callers are unaffected. `AdCloseListener` still casts the presenter's activity and calls `onBackPressed`, and `ReversePresenter` still casts its activity to this class. No public field, method or constant changes name or type. The only new member others could see is the pair of overrides, and the new helper is private.

A test should pin down several things. With an activity scenario launched with file A and then sent a `ReverseSelectEvent` with file B, recreating it should leave `presenter.currentAudio` equal to B and the title view showing B's title. Without an event, recreation should still show A. If the save dialog is open before recreation, a dialog should be showing afterwards, and only one. If it is closed before, none should appear. Finishing the activity with the dialog open should not leave it showing.

@@ -6,7 +6,8 @@
  * open dialog. The back arrow, the back-press callback and onPause each mark the audio state 1,
  * release the player and clear the global AppState.playing flag. A replacement file arrives as a
  * ReverseSelectEvent while the activity is registered on the event bus, from initData until
- * onDestroy.
+ * onDestroy. When the activity is recreated, the file last shown (picked or from the intent) and
+ * an open naming dialog are brought back through the saved instance state; playback is not.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.reverse;
 
@@ -62,6 +63,10 @@
 public class ReverseActivity extends BaseActivity implements FinishingCheck {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Saved instance state keys: the file on screen and whether the name dialog was showing.
+    private static final String STATE_AUDIO = "reverse_audio";
+    private static final String STATE_NAME_DIALOG = "reverse_name_dialog";
 
     public TextView description;
     public ImageView playView;
@@ -119,33 +124,7 @@
                 break;
             case R.id.save_view: {
                 new Bundle();
-                // Nothing opens while the activity is finishing, and a tap while the name dialog
-                // is already showing is ignored, so at most one dialog is open at a time.
-                if (!presenter.activity.isFinishing()) {
-                    Dialog dialog = presenter.dialogListener;
-                    if (dialog != null && dialog.isShowing()) {
-                        return;
-                    }
-                    // An empty save directory path stops here with a failure toast, before any
-                    // dialog is built.
-                    if (TextUtils.isEmpty(AudioPath.getSaveDirectory(10010))) {
-                        Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A file without an extension is saved as mp3: an AudioFile whose extension is
-                    // null or empty leaves presenter.extension as "mp3".
-                    presenter.extension = presenter.currentAudio.extension;
-                    if (TextUtils.isEmpty(presenter.extension)) {
-                        presenter.extension = "mp3";
-                    }
-                    // The dialog starts from the current title and reports back through
-                    // ReverseDialogListener, which holds the presenter.
-                    NameDialog nameDialog = new NameDialog(Objects.requireNonNull((BaseActivity) presenter.activity), presenter.currentAudio.title);
-                    presenter.dialogListener = nameDialog;
-                    nameDialog.listener = new ReverseDialogListener(presenter);
-                    nameDialog.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
-                    presenter.dialogListener.show();
-                }
+                showNameDialog();
                 return;
             }
             case R.id.select_audio_view:
@@ -242,6 +221,24 @@
     }
 
     /**
+     * Keeps the file on screen, which may be one picked through a ReverseSelectEvent rather than
+     * the one in the launching intent, and whether the name dialog is showing, so a recreated
+     * activity comes back to the same file and dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.currentAudio != null) {
+            outState.putSerializable(STATE_AUDIO, presenter.currentAudio);
+        }
+        Dialog dialog = presenter.dialogListener;
+        outState.putBoolean(STATE_NAME_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
      * Delivered on the main thread, so labels can be updated directly; a null event or an event
      * with null audio keeps the current file.
      */
@@ -256,8 +253,37 @@
         }
     }
 
+    /**
+     * Runs after initData has read the launching intent, so a saved file replaces the intent's
+     * one; with nothing saved the intent's file stays. The name dialog reopens from the file's
+     * title, so text typed before the recreation is not kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter == null || savedInstanceState == null) {
+            return;
+        }
+        AudioFile audio = (AudioFile) savedInstanceState.getSerializable(STATE_AUDIO);
+        if (audio != null) {
+            presenter.currentAudio = audio;
+            presenter.updateLabels();
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_DIALOG, false) && presenter.currentAudio != null) {
+            showNameDialog();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // The name dialog belongs to this window, so it is closed here rather than outliving the
+        // activity; after a recreation onRestoreInstanceState opens it again.
+        if (presenter != null) {
+            Dialog dialog = presenter.dialogListener;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBusHelper.unregister(this);
@@ -276,4 +302,38 @@
             playingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the naming dialog for the current file, from the save button or when a recreated
+     * activity restores an open dialog.
+     */
+    private void showNameDialog() {
+        // Nothing opens while the activity is finishing, and a call while the name dialog is
+        // already showing is ignored, so at most one dialog is open at a time.
+        if (!presenter.activity.isFinishing()) {
+            Dialog dialog = presenter.dialogListener;
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // An empty save directory path stops here with a failure toast, before any dialog is
+            // built.
+            if (TextUtils.isEmpty(AudioPath.getSaveDirectory(10010))) {
+                Toast.makeText(MusicEditorApplication.getAppContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A file without an extension is saved as mp3: an AudioFile whose extension is null
+            // or empty leaves presenter.extension as "mp3".
+            presenter.extension = presenter.currentAudio.extension;
+            if (TextUtils.isEmpty(presenter.extension)) {
+                presenter.extension = "mp3";
+            }
+            // The dialog starts from the current title and reports back through
+            // ReverseDialogListener, which holds the presenter.
+            NameDialog nameDialog = new NameDialog(Objects.requireNonNull((BaseActivity) presenter.activity), presenter.currentAudio.title);
+            presenter.dialogListener = nameDialog;
+            nameDialog.listener = new ReverseDialogListener(presenter);
+            nameDialog.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
+            presenter.dialogListener.show();
+        }
+    }
 }
